Records that arrive from outside the app cannot be added properly through the people repository. Every insert is tagged as a temporary, unsynced entry, and any guid already on the record is thrown away and replaced. When a contact is imported from a file, or comes from the server with its own id, it loses that id and its real origin. A later delete then treats it as a local temp record.

Callers should be able to add a record with a stated source and keep the guid it already has. Today's plain insert must behave exactly as before.

Right now insert does one fixed thing. It rejects a null record with -1. It then creates a GuidGenerator and writes its string into peopleInfo.sGuid, whatever was there. It wraps the record in a PeopleInfoOpt with euPepDtFrom set to PEPDTF_TEMP, both operation fields set to PEPDTO_ADD, iVersion taken from the version field and iSyn set to 0, and it returns whatever applyPeopleOpt returns. No argument changes the source, the sync flag or the guid handling.

The rest of the class already treats the source as meaningful. delete switches on euPepDtFrom and handles PEPDTF_SERVER and PEPDTF_LOCAL differently from PEPDTF_FILE, PEPDTF_TEMP and PEPDTF_NULL. It also rebuilds the server-or-local tag from iSyn, with 0 meaning local and anything else meaning server. So the store keeps records from several sources, but insert can only ever create the temp kind. An import from a file, or a record handed down with a server id, has no honest way in. Such a record ends up with a fresh guid, PEPDTF_TEMP and iSyn 0. Any later lookup by the id it arrived with fails, and the original source is lost.

I want an overload, insert(PeopleInfo, PEPDT_FROM), that takes the source from the caller. It keeps a non-empty guid already on the record and makes a new one only when sGuid is empty. iSyn becomes 1 when the source is PEPDTF_SERVER and 0 otherwise. That matches how delete reads iSyn, so a server record added this way is still classed as server when it is deleted. Rejecting a null record, a null source or PEPDTF_NULL with -1 fits the class's habit of returning -1 for bad input. A record tagged with the null source makes no sense as a fresh addition.

I considered changing the existing insert so it keeps an incoming guid. Callers rely on that method overwriting sGuid and then reading the new guid back off the record. PeopleManager builds a PeopleRepositoryImpl and probably uses insert in just that way, so I leave its behaviour alone. A boolean parameter for "keep guid" was another option. It is less clear than letting the source decide, and the guid rule, keep it when present and fill it when empty, is sensible for every source.

To avoid two copies of the PeopleInfoOpt setup, both public methods delegate to a private helper, addPeople. It takes the record, the source and whether to generate a new guid. The old insert calls it with PEPDTF_TEMP and true, so it still overwrites the guid, tags the record temp and sets iSyn to 0, exactly as now. The new overload passes the caller's source and TextUtils.isEmpty(peopleInfo.sGuid). TextUtils is already imported and used in delete, and GuidGenerator moves into the helper unchanged, so no new imports are needed. The comment inside insert still holds because it describes the plain overload. The file header needs one more sentence saying that insert can also take a source and keep the guid.

Two examples. Take a record with sGuid "abc". Today insert(record) replaces "abc" with a generated guid and applies it as PEPDTF_TEMP with iSyn 0, and the same call does the same afterwards. The new insert(record, PEPDTF_FILE) keeps "abc" and applies it as PEPDTF_FILE with iSyn 0. Now take a record whose sGuid is the empty string. insert(record, PEPDTF_SERVER) gives it a generated guid, tags it PEPDTF_SERVER and sets iSyn to 1. If it is deleted later, delete sees a server record with iSyn 1 and keeps it as PEPDTF_SERVER.

Edge cases. Both a null and an empty sGuid count as missing, because TextUtils.isEmpty covers both. A kept guid may already exist in the store. What applyPeopleOpt does with an ADD for a guid it already holds probably depends on the store, and that still has to be checked. I pass its return code through untouched, as the other methods do, rather than guessing. The version field is still copied into iVersion for every added record, so its comment stays accurate. PEPDTF_TEMP, PEPDTF_LOCAL and PEPDTF_FILE all pass through as given with iSyn 0.

The overload lives on the implementation only. PeopleRepository is defined elsewhere, and adding it there too is a separate decision. A caller that holds the concrete PeopleRepositoryImpl can use the overload right away. The existing single-argument insert still satisfies the interface with its @Override intact.

Tests should cover these cases. insert(record) still overwrites a preset guid and tags PEPDTF_TEMP with iSyn 0. insert(record, PEPDTF_FILE) keeps a preset guid. insert(record, PEPDTF_SERVER) with an empty guid generates one and sets iSyn to 1. A null record, a null source and PEPDTF_NULL each return -1 without touching the store. A record inserted as server and then deleted reaches applyPeopleOpt tagged PEPDTF_SERVER.

@@ -2,7 +2,8 @@
  * Turns each insert, update or delete into a PeopleInfoOpt tagged with a data source and an
  * operation. It passes that to PeopleStore.applyPeopleOpt and returns that call's code. Bad input
  * returns -1, and a guid with no stored record returns 0. init must run first, as it creates the
- * store.
+ * store. insert can also take a data source; it then keeps a guid already on the record and marks
+ * server records as synced.
  */
 package com.nd.b.manager;
 
@@ -37,24 +38,40 @@
 	@Override
 	public int insert(PeopleInfo peopleInfo) {
 		// 新增人脉
-		int nresult = -1;
 		// A null record gives -1. Otherwise any guid already on the record is overwritten with a
 		// new one, and the record is applied as a temporary, unsynced addition.
 		if (peopleInfo == null) {
-			return nresult;
+			return -1;
 		}
-		// 获得peopleinfo实例
-		GuidGenerator generator = new GuidGenerator();
-		String guid = generator.toString();
-		peopleInfo.sGuid = guid;
+		return addPeople(peopleInfo, PEPDT_FROM.PEPDTF_TEMP, true);
+	}
+
+	/**
+	 * Adds a record that comes from a known source, for example an imported file or the server.
+	 * A guid already on the record is kept; a new one is made only when it is empty. The record
+	 * counts as synced only when the source is PEPDTF_SERVER, which matches how delete reads iSyn.
+	 * A null record or source gives -1, and so does PEPDTF_NULL.
+	 */
+	public int insert(PeopleInfo peopleInfo, PEPDT_FROM from) {
+		if (peopleInfo == null || from == null || from == PEPDT_FROM.PEPDTF_NULL) {
+			return -1;
+		}
+		return addPeople(peopleInfo, from, TextUtils.isEmpty(peopleInfo.sGuid));
+	}
+
+	private int addPeople(PeopleInfo peopleInfo, PEPDT_FROM from, boolean newGuid) {
+		if (newGuid) {
+			// 获得peopleinfo实例
+			GuidGenerator generator = new GuidGenerator();
+			peopleInfo.sGuid = generator.toString();
+		}
 		PeopleInfoOpt peopleInfoOpt = new PeopleInfoOpt(peopleInfo);
-		peopleInfoOpt.euPepDtFrom = PEPDT_FROM.PEPDTF_TEMP;
+		peopleInfoOpt.euPepDtFrom = from;
 		peopleInfoOpt.DbDataOpt = PEPDT_OPT.PEPDTO_ADD;
 		peopleInfoOpt.iDataOpt = PEPDT_OPT.PEPDTO_ADD;
 		peopleInfoOpt.iVersion = version;
-		peopleInfoOpt.iSyn = 0;
-		nresult = peopleStore.applyPeopleOpt(peopleInfoOpt);
-		return nresult;
+		peopleInfoOpt.iSyn = (from == PEPDT_FROM.PEPDTF_SERVER) ? 1 : 0;
+		return peopleStore.applyPeopleOpt(peopleInfoOpt);
 	}
 
 	@Override
